The Derby embedded data source properties can end up with the same attribute written twice. The typed properties (user, password, databaseName and the rest) and the live map of other attributes are marshalled independently. When a caller sets a typed property and also puts a plain, unqualified key with the same name into the map, the resulting server.xml element is not well-formed, and the server refuses to load it. Each attribute name should appear at most once when the object is written. The explicitly set typed value should take precedence, and a value that exists only in the map should still be kept.

The field comment describes the otherAttributes map as holding "every attribute whose name matches none of the fields above". That holds when JAXB fills the object from a file, because JAXB sends each known attribute to its field and only the leftovers to the map. It stops holding once the object is built in code. getOtherAttributes() returns the live HashMap, and callers put entries into it directly. The wsadmin conversion code does exactly this with names taken from its input, for example item.getOtherAttributes().put(new QName(propertyName), value). It also calls setUser, setPassword, setDatabaseName and setInternalProperties on the same kind of object. Nothing stops propertyName from being "user" or "databaseName".

When that happens, the two halves are written independently. The typed field is emitted as an attribute, and every map entry is emitted as an attribute as well. As far as I know, the JAXB writer does not check for duplicates, so the element probably comes out with the same name twice, which XML forbids. The failure only shows up later, when the generated configuration is parsed, and by then nothing points back to the property that caused it.

Here is a concrete case. Suppose item.setUser("dbuser") is called and then item.getOtherAttributes().put(new QName("user"), "other"). Today the written element carries user="dbuser" and also user="other", and the document is rejected. With the fix, the element carries a single user="dbuser". The typed value wins because a caller who went through the typed setter asked for that value explicitly. The map entry is dropped.

In a second case, only the map holds QName("user") with "other", and getUser() is null. Today this writes user="other" once through the any-attribute path, which is fine. With the fix the value moves into the user field before writing, so the output text is still user="other". The attribute's position among the others may differ, which does not matter in XML. The one visible difference is that getUser() returns "other" after the object has been marshalled, and the map no longer contains that key. I want the task to state this, because a caller who inspects the object after writing it will notice.

The code itself suggests a few other places where this could be handled. One is to wrap otherAttributes in a HashMap subclass whose put redirects typed names into the fields. That would change the runtime type of the field that JAXB fills on unmarshal. I am not confident how JAXB treats a pre-initialised subclass there, and it would also make the "live map" contract in the javadoc subtly untrue. Another is to change the callers. But the problem belongs to this type: any code that uses the public map can trigger it. The third is to throw when a conflicting key is seen. There is no point where that could happen other than marshalling, and failing a whole configuration conversion over a resolvable duplicate is harsher than needed.

JAXB offers a class-defined lifecycle callback, beforeMarshal(Marshaller), which the runtime calls on each object just before writing it. That is the one moment where the map and the fields have to agree. I use it to walk the map with an explicit Iterator, so entries can be removed during the walk without a ConcurrentModificationException. The method is private and does not use its parameter. The JAXB reference implementation probably finds declared private callbacks by reflection, so I keep it private so it does not become part of the public surface. I mark it with @SuppressWarnings("unused") so the compiler does not flag it.

Only unqualified keys are candidates. The typed attributes carry no namespace in their @XmlAttribute annotations, so they are written without a namespace. A key such as QName("urn:x", "user") is a different attribute and must stay in the map untouched. QName.getNamespaceURI() never returns null, and its default is the empty string, so I compare it with XMLConstants.NULL_NS_URI rather than a bare literal. This needs the javax.xml.XMLConstants import along with javax.xml.bind.Marshaller and java.util.Iterator.

The name matching lives in a separate private helper that takes the local part and the value. It returns whether the name belongs to a typed property, and it fills the field only when that field is still null. The eight names must match the @XmlAttribute names exactly, not the Java field names. In particular "internal.properties" maps to internalProperties, because that dotted form is what would collide in the output. I write the helper as a plain if/else chain over string equality. That avoids depending on a particular source level for switching on strings, and it keeps the style of the rest of the class.

Several edge cases follow. A map entry whose value is null and whose name is typed is folded into a null field, which leaves the field null. The entry is still removed, so nothing is written for it, which matches what a null typed field means. If a typed field already holds a value, any same-named map entry is discarded whatever its value. Keys with other local names are left alone, so genuine extension attributes pass through exactly as before. Unmarshalling is unaffected, because JAXB never places known names in the map in that direction.

Some comments become false and need updating. The field comment should say that callers can still put typed names into the map and that these are folded in before writing. The getOtherAttributes javadoc should tell callers the same thing, including that the map is changed during marshalling. The comment in setCreateDatabase says that a null from a setter removes the attribute when the object is written. That is no longer unconditional: a same-named map entry will now supply the value. So the comment gets the qualifying clause.

Marshalling now mutates the object it writes, and I considered whether that is acceptable. The alternative is to compute a merged view without touching state. JAXB writes straight from the fields and the map, though, so there is no merged view to hand it without copying the whole object. The mutation only turns the object into the shape it would have had if the caller had used the typed setter, so a second marshal produces the same output.

A test should marshal an object with setUser("dbuser") and a map entry QName("user") set to "other", then assert that the output contains user= exactly once, with "dbuser". A second test should marshal with only the map entry, then check that the output carries user="other", that getUser() returns "other" afterwards, and that the map no longer contains that key. A third test should put QName("urn:x", "user") and an unrelated name like "ownAttr", and confirm that both remain in the map and appear in the output. A fourth should cover "internal.properties" to pin down the dotted name.

@@ -1,8 +1,11 @@
 package com.ibm.issw.migr.libertyconfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -67,6 +70,8 @@
     protected String internalProperties;
     // Holds every attribute whose name matches none of the fields above, keyed by full QName
     // including namespace. The HashMap does not keep the attributes' order in the file.
+    // Callers may still put an unqualified key that names a typed attribute; beforeMarshal folds
+    // such entries into the matching field so the attribute is never written twice.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -93,7 +98,8 @@
      *     
      */
     public void setCreateDatabase(String value) {
-        // Setters accept null, which removes the attribute when the object is written.
+        // Setters accept null, which removes the attribute when the object is written, unless
+        // an unqualified entry of the same name sits in getOtherAttributes() and supplies it.
         this.createDatabase = value;
     }
 
@@ -275,6 +281,12 @@
      * the map returned by this method is live, and you can add new attribute
      * by updating the map directly. Because of this design, there's no setter.
      * 
+     * <p>
+     * An entry without a namespace whose local name is one of the typed attributes
+     * (for example "user" or "internal.properties") is moved into that property just
+     * before the object is marshalled, so the attribute is written only once. If the
+     * typed property is already set, it wins and the map entry is dropped.
+     * 
      * 
      * @return
      *     always non-null
@@ -283,4 +295,56 @@
         return otherAttributes;
     }
 
+    /**
+     * JAXB lifecycle callback. Folds unqualified entries of the otherAttributes map that name a
+     * typed attribute into the matching field, so no attribute appears twice in the output.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        Iterator<Map.Entry<QName, String>> entries = otherAttributes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<QName, String> entry = entries.next();
+            QName name = entry.getKey();
+            if (name == null || !XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())) {
+                continue;
+            }
+            if (mergeTypedAttribute(name.getLocalPart(), entry.getValue())) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the value into the typed property named by the given attribute name, unless that
+     * property is already set.
+     * 
+     * @return
+     *     true if the name belongs to a typed property, false otherwise
+     */
+    private boolean mergeTypedAttribute(String localName, String value) {
+        if ("createDatabase".equals(localName)) {
+            if (createDatabase == null) createDatabase = value;
+        } else if ("databaseName".equals(localName)) {
+            if (databaseName == null) databaseName = value;
+        } else if ("connectionAttributes".equals(localName)) {
+            if (connectionAttributes == null) connectionAttributes = value;
+        } else if ("loginTimeout".equals(localName)) {
+            if (loginTimeout == null) loginTimeout = value;
+        } else if ("password".equals(localName)) {
+            if (password == null) password = value;
+        } else if ("shutdownDatabase".equals(localName)) {
+            if (shutdownDatabase == null) shutdownDatabase = value;
+        } else if ("user".equals(localName)) {
+            if (user == null) user = value;
+        } else if ("internal.properties".equals(localName)) {
+            if (internalProperties == null) internalProperties = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
